The purchase page works out the amount to pay with floating-point sums and keeps the result only as the text of the amount field. It then reads that text back for the balance check and for the price it sends. A coupon can therefore show "7.1000000000000005" instead of 7.1. Such an amount can be judged larger than an equal balance, and a price of 1.1 is submitted as "110.00000000000001". The buy button label also keeps its old value after a coupon is picked or cleared. Amounts should be exact and cleanly shown, and the label should follow every amount change once the balance is known.

Today the amount still to pay lives only in the text of mBallCoin. getRollOrderInfo writes the raw "real_price" extra into it. refreshCoupon writes the real price back when the coupon is cleared, and "0" for a free coupon. computedValue writes String.valueOf(getCurrentPrice() - value / 100). checkInsufficientFunds then parses that text with Double.valueOf and compares it with Double.valueOf(balanceValue). getSubmitPrice parses it again and multiplies by 100.0. Every step uses binary doubles on decimal money, and the displayed string doubles as the program's state.

This goes wrong in concrete cases. Take a real price of "9.9" and a coupon worth 280. computedValue computes 9.9 - 2.8, which in doubles is 7.1000000000000005. That string is what the user sees. If the balance is "7.1", checkInsufficientFunds compares 7.1000000000000005 > 7.1. The result is true, so the button would send the user to recharge although the balance covers the price exactly. Without any coupon, a real price of "1.1" goes through getSubmitPrice as 1.1 * 100.0. That sends realAmount "110.00000000000001" to the server.

There is a second gap. refreshCoupon changes the amount but never touches mBtnBuy. The label is recomputed only when the balance arrives in getUserInfo and in the pay-channel click listener. Suppose the button says insufficient funds and the user applies a free coupon. The amount becomes "0", but the label still asks for a recharge until the page is resumed or the channel is tapped again. The same holds the other way: clearing a coupon can make the balance short without the label saying so.

I want the amount held as a number of hundredths in a long field, mPayAmountCent, with the TextView used only for display. Text gets converted to hundredths in one place, a parseCent helper built on BigDecimal. It takes the decimal string exactly, rounds it half-up to two places and returns the unscaled value. Coupon values are already in hundredths, so computedValue can subtract Math.round(value) from the real price in hundredths with plain long arithmetic. With price "10" and coupon 300, that gives 1000 - 300 = 700. The case above becomes 990 - 280 = 710, which is exactly 7.1.

An easier fix would be to round the double in computedValue, or to format it with a fixed number of decimals before writing the text. I reject that. The text would still be the state, and the balance check and the submitted price would still multiply and compare doubles parsed from a string, so the 1.1 case would stay broken. Keeping the number separate from the text removes the parse-back step entirely and puts every decision on exact integers.

Display needs a formatter for computed amounts. formatCent turns hundredths into a plain decimal without trailing zeros, and returns "0" for zero explicitly. So 700 shows as "7" rather than the old "7.0", and 710 shows as "7.1". When no coupon applies I keep showing the real-price extra exactly as it came, so that text does not change. A free coupon and any deduction at or below zero still show "0".

The submitted format must not change, because the server reads realAmount. The old code produced String.valueOf(double), so "7.0" became "700.0". A shown "0" became "0.0", and empty text became "0". The new getSubmitPrice returns String.valueOf((double) mPayAmountCent), giving "700.0" for 700 and "0.0" for 0. When no amount was ever set it returns "0". Amounts fit easily within a double's exact integer range, so whole hundredths print exactly as before, only without the noise.

The "no amount" state needs care. It happens when the intent lacks its extras, so the field stays empty and getSubmitPrice used to return "0". I give it a constant, AMOUNT_NONE. Another state is a real price that cannot be read as a number. The old code then threw a NumberFormatException in checkInsufficientFunds or getSubmitPrice, and buy turned that into the "支付异常" toast. I keep that result with a second constant, AMOUNT_INVALID, for which getSubmitPrice throws a NumberFormatException. parseCent also treats a negative price as unreadable; a price can never be negative, and this keeps the sentinels apart from real values.

checkInsufficientFunds keeps its structure. A null channel list or a selected "球币" channel still means paying from the balance, and other channels still return false. Inside, any amount at or below zero returns false: none, invalid, or a real zero after a free coupon. An invalid amount used to throw here instead. Now the label simply reads buy, and the purchase attempt still fails with the toast from getSubmitPrice. The balance text goes through the same parseCent, and a missing or unreadable balance counts as 0. The old code also mutated balanceValue to "0" when it was empty. I drop that side effect, because a null balanceValue now has a meaning of its own: the balance has not arrived yet.

That meaning drives the label fix. All amount writes go through a setPayAmount helper that stores the hundredths, sets the text and refreshes the label when balanceValue is not null. Before the asset request succeeds I leave the label alone. A refresh at that point would show insufficient funds against an assumed zero balance. getUserInfo already recomputes the label when the balance arrives, and I route it through the same refreshBuyButton so the rule lives in one place. The channel click listener stays as it is, since it covers the other channels' labels.

computedValue no longer throws when the real price is missing or unreadable. getCurrentPrice used to throw on Double.valueOf(null) or on bad text, which left the amount as it was. I now return early with the amount untouched, so the result is the same without an exception escaping an EventBus subscriber. The coupon label text is still set before the switch, as before. Clearing the coupon stores parseCent(mRealPrice) with the real-price text, so an empty extra goes back to the no-amount state.

Comments have to follow. The header and the mBallCoin field comment currently say the text is the shared state that the funds check and submitted price parse, and that must be reworded. The examples in checkInsufficientFunds, computedValue and getSubmitPrice move to hundredths. The "7.0" example becomes "7" for display and "700.0" for submission. getCurrentPrice goes away, since parseCent covers it. The change needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down several cases. A real price "9.9" with a 280 coupon must show "7.1", and against balance "7.1" the funds check must return false. A real price "1.1" must submit "110.0", and "10" with a 300 coupon must submit "700.0". A free coupon must submit "0.0" and flip an insufficient-funds label to buy once the balance is known. A page without extras must submit "0". An unreadable price must make the buy attempt end in the error toast rather than a zero-priced order.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase screen for a recommendation. The intent's recommendation and real price fill in
  * the title and the amount to pay. A coupon chosen elsewhere and delivered over EventBus lowers
- * that amount, and the buy button leads to recharge, coin payment or Alipay. The amount text in
- * mBallCoin is the shared state: coupon handling writes it, and the funds check and the submitted
- * price read it. Payment channels come from a list whose first entry is always the local "球币"
+ * that amount, and the buy button leads to recharge, coin payment or Alipay. The amount still to
+ * pay is kept as a whole number of hundredths in mPayAmountCent: coupon handling writes it together
+ * with the text in mBallCoin, and the funds check and the submitted price read the number, never
+ * the text. Payment channels come from a list whose first entry is always the local "球币"
  * entry, and Alipay results return through the PayStateCallback methods, which need the order
  * saved by aliPay.
  */
@@ -47,6 +48,8 @@
 import com.zendedex.xueqiutiyv.view.SpacesItemDecoration;
 import com.evlemex.tthc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +78,8 @@
     TextView mBalance;
 
     /**
-     * Holds the amount still to pay as text. Coupon handling writes it, and checkInsufficientFunds
-     * and getSubmitPrice parse it, so it must stay a plain number such as "7.0" or "0".
+     * Shows the amount still to pay. It only displays mPayAmountCent and is written through
+     * setPayAmount; nothing parses it back.
      */
     @BindView(R.id.ball_coin)
     TextView mBallCoin;
@@ -149,6 +152,19 @@
      * balanceValue is the formatted account balance, null until the asset request succeeds.
      */
     private String mRealPrice, balanceValue;
+
+    /**
+     * Values of mPayAmountCent that are not amounts. AMOUNT_NONE means no amount has been shown
+     * yet, as when the intent lacks its extras; AMOUNT_INVALID means the real price could not be
+     * read as a non-negative number.
+     */
+    private static final long AMOUNT_NONE = -2L;
+    private static final long AMOUNT_INVALID = -1L;
+
+    /**
+     * Amount still to pay in hundredths, or one of the two values above.
+     */
+    private long mPayAmountCent = AMOUNT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +213,7 @@
                 mBalance.setText(spanned);
                 // The button label depends on both the balance and the amount to pay, so it is
                 // recomputed whenever the balance arrives.
-                mBtnBuy.setText(checkInsufficientFunds() ? R.string.insufficient_funds : R.string.buyNow);
+                refreshBuyButton();
             }
 
             @Override
@@ -214,17 +230,20 @@
         // A null channel list or a selected "球币" channel means paying from the balance; any other
         // channel never reports a shortfall.
         if (mPayTypeData == null || mPayTypeData.get(mAdapter.getCurrentSelectPosition()).getPayChannel().equals("球币")) {
-            String ballCoinValue = mBallCoin.getText().toString();
-            // An amount of "0", for instance after a free coupon, never needs funds.
-            if ("0".equals(ballCoinValue)) {
+            // No amount, an unreadable amount or an amount of 0, for instance after a free coupon,
+            // never needs funds.
+            if (mPayAmountCent <= 0) {
                 return false;
             }
-            if (TextUtils.isEmpty(balanceValue)) {
-                balanceValue = "0";
-            }
-            // Example: amount "12" and balance "8.5" give 12 > 8.5, so this returns true and the
-            // button asks for recharge; an empty amount text counts as 0.
-            return Double.valueOf(TextUtils.isEmpty(ballCoinValue) ? "0" : ballCoinValue) > Double.valueOf(balanceValue);
+            // A missing or unreadable balance counts as 0.
+            long balanceCent = parseCent(balanceValue);
+            if (balanceCent < 0) {
+                balanceCent = 0;
+            }
+            // Example: amount "12" and balance "8.5" give 1200 > 850, so this returns true and the
+            // button asks for recharge. Comparing whole hundredths keeps an amount equal to the
+            // balance from counting as short.
+            return mPayAmountCent > balanceCent;
 
         } else {
             return false;
@@ -242,7 +261,7 @@
         if (mRecommendDetailBean == null || TextUtils.isEmpty(mRealPrice)) {
             return;
         }
-        mBallCoin.setText(mRealPrice);
+        setPayAmount(parseCent(mRealPrice), mRealPrice);
         // For a normal order the price row shows and the full channel list is fetched. For a first
         // order the coupon area is hidden instead, so no coupon can lower the first-order price.
         if (!checkFirstOrder()) {
@@ -505,7 +524,7 @@
         if (mSelectCouponData == null) {
             // With no coupon, the full real price is restored and the usable coupon count is
             // fetched again, which also rewrites the coupon label.
-            mBallCoin.setText(mRealPrice);
+            setPayAmount(parseCent(mRealPrice), mRealPrice);
             getCanUseCoupons();
         } else {
             mSelectCouponTarget.setVisibility(View.VISIBLE);
@@ -523,9 +542,9 @@
                     computedValue(deductionMoney);
                     break;
                 case FREE_COUPON:
-                    // A free coupon sets the amount to "0", which also clears the shortfall in
-                    // checkInsufficientFunds.
-                    mBallCoin.setText("0");
+                    // A free coupon sets the amount to 0, shown as "0", which also clears the
+                    // shortfall in checkInsufficientFunds.
+                    setPayAmount(0, "0");
                     break;
             }
         }
@@ -533,13 +552,20 @@
 
     private void computedValue(double value) {
         // Deducts from the real price, not from the shown amount, so switching coupons never
-        // stacks deductions. Example: real price "10" and coupon value 300 give 10 - 3 = 7, shown
-        // as "7.0"; any result at or below zero shows "0".
-        double remaining = getCurrentPrice() - (value / 100);
+        // stacks deductions. Both sides are whole hundredths, so the result is exact. Example:
+        // real price "10" and coupon value 300 give 1000 - 300 = 700, shown as "7"; any result at
+        // or below zero shows "0".
+        long realCent = parseCent(mRealPrice);
+        // Without a readable real price there is nothing to deduct from, so the amount stays as
+        // it was.
+        if (realCent < 0) {
+            return;
+        }
+        long remaining = realCent - Math.round(value);
         if (remaining <= 0) {
-            mBallCoin.setText("0");
+            setPayAmount(0, "0");
         } else {
-            mBallCoin.setText(String.valueOf(remaining));
+            setPayAmount(remaining, formatCent(remaining));
         }
     }
 
@@ -572,21 +598,65 @@
         tvSelectCoupon.setVisibility(View.GONE);
     }
 
-    private double getCurrentPrice() {
-        // Parses the intent's real price; a missing or non-numeric value throws.
-        return Double.valueOf(mRealPrice);
+    /**
+     * Reads a decimal amount such as "7.1" as whole hundredths, rounding half up past two places.
+     * Empty text gives AMOUNT_NONE; text that is not a non-negative number gives AMOUNT_INVALID.
+     */
+    private long parseCent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_NONE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return AMOUNT_INVALID;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+    }
+
+    /**
+     * Shows hundredths as a plain decimal without trailing zeros: 700 gives "7", 710 gives "7.1"
+     * and 0 gives "0".
+     */
+    private String formatCent(long cent) {
+        if (cent == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cent, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the amount still to pay and shows the given text for it. Once the balance is known the
+     * button label follows the new amount; before that getUserInfo sets it when the balance arrives.
+     */
+    private void setPayAmount(long cent, String text) {
+        mPayAmountCent = cent;
+        mBallCoin.setText(text);
+        if (balanceValue != null) {
+            refreshBuyButton();
+        }
+    }
+
+    private void refreshBuyButton() {
+        mBtnBuy.setText(checkInsufficientFunds() ? R.string.insufficient_funds : R.string.buyNow);
     }
 
     /**
      * 获取提交订单的价格（乘以100）
      */
     private String getSubmitPrice() {
-        // Example: a shown amount of "7.0" gives "700.0", and an empty text gives "0".
-        String s = mBallCoin.getText().toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            return String.valueOf(Double.parseDouble(s) * 100.0);
-        }
-        return "0";
+        // Example: an amount of 700 hundredths gives "700.0", and no amount gives "0". An
+        // unreadable real price throws, which buy reports as a payment error.
+        if (mPayAmountCent == AMOUNT_NONE) {
+            return "0";
+        }
+        if (mPayAmountCent == AMOUNT_INVALID) {
+            throw new NumberFormatException("unreadable pay amount: " + mRealPrice);
+        }
+        return String.valueOf((double) mPayAmountCent);
     }
 
     @Override
